A screen that sends the user to CheckStoragePermissionsActivity for one permission or a list of them cannot learn the outcome. An answered request, or a list already held, leads to the main screen, and a single permission already held leaves the activity open. The user loses their place and the caller has to guess.

Let callers set a boolean intent extra, "returnResult". With it, such a request simply ends with RESULT_OK when everything asked for is granted and RESULT_CANCELED otherwise, including a cancelled request, without opening the main screen. Callers that do not set it must see no difference.

The activity does two jobs at once: it asks for permissions and it decides where the user goes next. For a start-up flow that is fine, but a feature screen that needs one permission wants only the first job. Today a storage result finishes this activity, also finishes the one kept in app.permissionRequestActivity, and opens the main screen whatever was granted. Nothing there tells the caller whether the answer was yes or no.

The same gap exists before any dialog appears. In requestMissingPermissions, a non-empty "perm" extra is checked first, and when it is already held there is no else at all, so the activity just stays open. When a list is passed and nothing in it is missing, the last branch opens the main screen. A caller waiting for an answer therefore needs one in three situations: the user has replied, the single permission was already held, or the whole list was already held.

I make this opt-in through a boolean extra, EXTRA_RETURN_RESULT with the value "returnResult", read with a default of false. Changing the default navigation is not an option: AdditionService and a LoginFormActivity already build intents for this class, and a service has no way to receive an activity result. They probably rely on ending up at the main screen, and since they cannot be setting an extra that does not exist yet, they keep the present path. The platform's own result codes are enough to carry a yes or no, so I add no data to the result.

The alternative the code suggests is to put the check inside openMainScreen, since the navigation goes through it. I reject that because the method takes no outcome, so it could not tell granted from denied, and because the already-held single permission never reaches it. It would also come too late in the storage branch, where the activity in app.permissionRequestActivity is finished along the way. That saved activity could well be the caller waiting for the answer, so the new check has to sit at the very top of the branch and return before any of that.

The outcome has to be stricter than the flag the storage branch starts with. That flag begins as true, and the comment beside it says that empty arrays, delivered on a cancelled request, skip the loop. Reporting it as it stands would turn a cancelled request into a grant. I start instead from grantResults.length > 0 and require every entry to be PERMISSION_GRANTED, so a partly granted list also counts as a refusal.

Take a caller that passes "perm" with android.permission.CAMERA and sets "returnResult" to true. If the permission is held, the present lines make no request and the activity stays open; with the new lines the else-if calls finishWithResult(true) and the caller gets RESULT_OK. If it is missing and the user refuses, grantResults is { -1 }: today the main screen opens, while the new branch computes false, sets RESULT_CANCELED and finishes. An empty array gives RESULT_CANCELED as well, and { 0, -1 } for a list of two does the same.

Some limits belong in the documentation of the extra. It covers requests made with "perm" or "permissions"; the location check that runs when neither is given keeps its own navigation. If login is required, the login screen still comes first and the caller sees RESULT_CANCELED. If both extras are present, "perm" still overrides the list, so the result speaks for that one permission only. The comments that promise the main screen unconditionally need rewording too.

Tests should pin the three early or late exits with the extra set: single permission held, list fully held, and a storage result that is all granted, partly denied or empty. Each should check the result code, that the activity is finishing and that no other activity is started. One more case should leave the extra out and confirm that a denied storage result still opens the main screen and finishes app.permissionRequestActivity.

@@ -3,7 +3,8 @@
  * request, and then on to the main or login screen. onCreate picks the path from the "permissions"
  * and "perm" intent extras, requestMissingPermissions asks only for what is not yet held, and
  * onRequestPermissionsResult reacts by request code, finishing this activity and opening the next
- * screen. Denied fine or background location hands off to CheckPermissionsActivity via
+ * screen, or only finishing with a result when the caller set EXTRA_RETURN_RESULT. Denied fine or
+ * background location hands off to CheckPermissionsActivity via
  * openPermissionScreen. openMainScreen repeats the login check of onCreate, storing the return
  * intent in the application before opening LoginFormActivity.
  */
@@ -38,6 +39,12 @@
      */
     public final int storagePermissionRequestCode = 1145;
     public final int locationPermissionRequestCode = 2452;
+    /**
+     * Boolean extra for startActivityForResult callers that pass "perm" or "permissions": the
+     * activity ends with RESULT_OK if all were granted, else RESULT_CANCELED, and opens no main
+     * screen. A required login still comes first and yields RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
     public OsmandApplication app;
 
     @Override
@@ -116,11 +123,21 @@
         {
             Arrays.toString(grantResults);
 
-            // After a storage result the activity finishes, also finishes the activity saved in
+            // Unless the caller asked to get the outcome back, after a storage result the activity
+            // finishes, also finishes the activity saved in
             // app.permissionRequestActivity (RequestPermissionsNotificationActivity stores itself
             // there), and opens the main screen whatever was granted.
             if (requestCode == storagePermissionRequestCode)
             {
+                if (returnsResult())
+                {
+                    // Empty results mean a cancelled request and count as not granted.
+                    boolean granted = grantResults.length > 0;
+                    for (int result : grantResults)
+                        granted = granted && result == PackageManager.PERMISSION_GRANTED;
+                    finishWithResult(granted);
+                    return;
+                }
                 int i = 0;
                 boolean symbol = true;
                 // Empty arrays, as delivered when the request is cancelled, skip the loop and
@@ -207,19 +224,21 @@
     {
         // A non-empty "perm" extra overrides the array: only it is checked and requested, under
         // the storage code whatever code was passed; if it is already held, no request is made and
-        // the activity stays open.
+        // the activity stays open, unless the caller asked for the outcome.
         try {
             String perm = getIntent().getStringExtra("perm");
             if (perm != null && !perm.equals(""))
             {
                 if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) //чё не дал?
                     requestPermissions(new String[] { perm }, storagePermissionRequestCode); //Запрос разрешения
+                else if (returnsResult())
+                    finishWithResult(true);
             }
             else
             {
                 // Set when any listed permission is missing; with the location code that hands off
                 // to CheckPermissionsActivity, with any other code the whole list is requested,
-                // and with nothing missing the main screen opens.
+                // and with nothing missing the caller gets its result or the main screen opens.
                 boolean requestBackground = false;
                 for (String perm1 : permissions)
                 {
@@ -237,6 +256,10 @@
                 else if (requestBackground)
                 {
                     requestPermissions(permissions, code); //сделать запрос людям
+                }
+                else if (returnsResult())
+                {
+                    finishWithResult(true);
                 }
                 else
                 {
@@ -264,6 +287,20 @@
         }
     }
 
+    private boolean returnsResult()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Ends this activity with the outcome only; no other screen is opened or finished.
+     */
+    private void finishWithResult(boolean granted)
+    {
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Passes a localized explanation under "text" and finishes, so this activity does not stay
      * beneath CheckPermissionsActivity.
